Pressing back while a slide is shown fullscreen closes the whole courseware, so the learner loses their place just by trying to shrink the video. Back should first return from fullscreen to the normal portrait view, and a further press should leave with the same result as today.

onBackPressed has a single path today: it builds an Intent with ACTION_TYPE 18, sets RESULT_OK and calls super.onBackPressed(). It never considers the orientation, although fullscreenSwitch in the same class flips the requested one. A learner who has gone fullscreen and presses back expects to undo that step, but the screen closes instead. The view binding also calls back(), which probably ends in onBackPressed, so an on-screen return button should get the same two-step behaviour. That is still to be checked.

I decide on the basis of getRequestedOrientation() rather than the current configuration. The configuration is also landscape when someone simply holds the device sideways, and back should still leave at once in that case. It could even trap the user: on a display that ignores the portrait request, the configuration would stay landscape and every back press would be swallowed. The requested value changes as soon as I set it, so at most one press is spent on leaving fullscreen.

Calling fullscreenSwitch directly would probably leave the controller's fullscreen switch looking as if fullscreen were still on. I toggle the switch instead, which keeps its state in step whichever way round it is drawn. Its change listener probably calls fullscreenSwitch, which may pick landscape again if the screen has not turned yet. For that reason I request portrait explicitly afterwards, so portrait is always the last request.

With SCREEN_ORIENTATION_LANDSCAPE requested, one back press today sets RESULT_OK with 18 and leaves. With the new code that press requests SCREEN_ORIENTATION_PORTRAIT and returns before any result is set, and the second press sets RESULT_OK with 18 and leaves. With SCREEN_ORIENTATION_UNSPECIFIED requested, the first press leaves both before and after, even on a device held sideways. A test should pin down both sequences, and also that tapping the fullscreen switch once after such a back press goes fullscreen again.

@@ -954,11 +954,14 @@
     }
 
     /**
-     * Returns RESULT_OK with an ACTION_TYPE extra to the caller, which start() launched with
-     * request code 1.
+     * In fullscreen, only goes back to the portrait view. Otherwise returns RESULT_OK with an
+     * ACTION_TYPE extra to the caller, which start() launched with request code 1.
      */
     @Override
     public void onBackPressed() {
+        if (leaveSlideFullscreen()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("ACTION_TYPE", 18);
         setResult(Activity.RESULT_OK, data);
@@ -1000,6 +1003,19 @@
     }
 
     /**
+     * Returns false when landscape was not requested, as with a device just held sideways. The
+     * toggle keeps the switch in step, and portrait is requested last so that it always stands.
+     */
+    private boolean leaveSlideFullscreen() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        mVideoControllerView.mVideoControllerFullscreenSwitch.toggle();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
      * Flips the requested orientation. The resulting configuration change drives
      * onConfigurationChangedView.
      */
